An event without an image can show another event's picture in the events list. When a row that has already displayed one event is reused for an event with no image, the title, date and property name change but the old photo stays, so guests see a picture that has nothing to do with the event. An event with no image should always show the default room picture, in both the large first row and the small rows below it. A row that is recycled should also stop loading the picture of the event it no longer shows.

The list reuses its rows, and the comment above onBindViewHolder already says so: each bind sets both cell visibilities again because the holder may have shown something else before. The texts follow the same rule, since title and propertyName are assigned without any condition. The image is the one part of the row that does not follow it, and that is the fault I want to remove.

In both the large and the small branch, all of the image loading sits inside a check that eventsData?.baseImageUrl is not null. When the check fails, nothing is loaded into the ImageView. There is no else branch, so the view keeps whatever drawable it had. On a fresh row that is whatever the layout supplies, and on a reused row it is the previous event's photo.

Take a small row that first shows an event titled "Pool party" whose baseImageUrl points to a pool photo. It is then recycled and bound at position 6 to "Yoga class", whose baseImageUrl is null. Under the present lines the texts become those of the yoga class, the condition is false, and smallcellImageview still holds the pool photo. Under the new lines a request goes out with null data, and the view ends up with R.drawable.default_room.

There is a second way to get the wrong picture. If the pool photo is still loading when the row is reused for the yoga class, no new request replaces the old one. Depending on how Coil treats the view in between, that older load can still finish and write the pool photo under the yoga title. Setting a drawable by hand in an else branch would fix the first case but leave this one open, because the older request would remain the current one for that view.

So I prefer to send a request on every bind, with or without an image address. Coil accepts null as request data and treats it as a failed request that shows the fallback drawable, and a new request for the same ImageView takes the place of the earlier one. One path then covers both the leftover drawable and the late arrival. It needs a fallback drawable beside the existing placeholder and error ones, and default_room is the obvious choice because those two already use it.

The two branches build exactly the same request apart from the target view. Correcting the rule twice in two identical blocks would invite them to drift apart later, so I move the request into one private function, loadEventImage, which takes the holder, the ImageView and the event. Each branch is left with a single call. The function takes the nullable PropertyEvent and reads baseImageUrl itself, so the null case is handled in one place and neither branch has to think about it.

The settings that matter to loading stay as they are: the memory, disk and network cache policies, the User-Agent header, and the placeholder and error drawables are all carried over. For an event with an image, say "Pool party" at position 0, the present lines enqueue a request for its baseImageUrl into bigcellImageView with default_room as placeholder, and the new lines enqueue the same one with only the fallback added. Since the data is not null, that fallback never comes into play.

An empty string is a neighbouring case worth separating from null. Today it passes the null check and is handed to Coil, which should fail to load it and show the error drawable. It still goes the same way afterwards, and the result is the same default picture. I see no reason to add a special test for blank addresses when both routes end at default_room.

The large and small cells are separate views in one item layout, and a holder can move between them. Replacing a request only works per ImageView, so a load started for bigcellImageView is not replaced when the same holder is later bound as a small cell. The stray picture would land in a hidden view, which does no visible harm, but it is work for an event the row no longer shows. I therefore keep the Disposable returned by enqueue on the holder and dispose it in onViewRecycled, which is the point where the row gives up its event.

One field on the holder is enough, because a bind loads an image into only one of the two cells. After disposing I set the field to null, so a recycled holder does not hang on to an old request. Disposing a request that has already finished is harmless. Coil probably cancels some of these loads itself when a view leaves the window, but the row should not depend on that, and the explicit call also covers the change from one cell to the other.

I considered separate view types for the large and small rows, which would stop a holder from changing cells. It would not solve the main problem, though, because small rows would still be reused among themselves and keep their old photos. I also considered clearing the ImageView on recycling, but that leaves an event without an image with an empty box, where the default room picture is clearly what a missing image should look like.

Nothing changes for the code that uses the adapter. The fragment creates it and passes lstPropertyEvent to updateList, and neither the constructor nor that method is involved here. The visible difference is limited to events with a null baseImageUrl, including ones in fresh rows, which now show default_room instead of whatever the layout supplies. The header comment and the comment above onBindViewHolder should both state the new rule, as they are where a reader learns how reuse works.

A test should bind one holder twice: first to an event with an image, then to one with a null baseImageUrl, and check that the ImageView shows the default picture, once at position 0 and once at a later position. A second test should hold the first load back, rebind the holder to the event without an image, then release the load and confirm that the default picture stays. A third should start a load, call onViewRecycled and check that the request is disposed and imageRequest is null. The ordinary case, where an event with an image still requests its own address, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of property events to a RecyclerView, one row per event. The first row uses the
  * large cell and every later row uses the small cell; both cells sit in the same item layout and
- * are shown or hidden by visibility. Each row loads its image through Coil and reports taps on its
- * status layout to the callback by position. The adapter reads the mutable list handed to its
+ * are shown or hidden by visibility. Each row loads its image through Coil, or shows the default
+ * room picture when its event has no image, and drops an unfinished load once it is recycled. Taps
+ * on its status layout go to the callback by position. The adapter reads the mutable list handed to its
  * constructor; updateList replaces that list's contents in place and redraws every row. With a
  * null list the count is zero and updateList changes nothing.
  */
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.norrotor.asr.R
@@ -48,7 +51,8 @@
 
     /**
      * Holders are recycled, so each bind sets both cell visibilities again, not just the one it
-     * shows.
+     * shows. For the same reason each bind requests an image for the shown cell, even when the
+     * event has none, so that the picture of an earlier event cannot stay behind.
      */
     override fun onBindViewHolder(holder: EventsListViewHolder, position: Int) {
         val eventsData = eventsList?.get(position)
@@ -62,21 +66,7 @@
                 eventsData?.eventDisplayTimeWithPrice
             holder.binding?.eventTitlebigcellValue?.text = eventsData?.title
             holder.binding?.eventmessagebigcellValue?.text = eventsData?.propertyName
-            if (eventsData?.baseImageUrl != null) {
-                val imageView = holder.binding.bigcellImageView
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(eventsData.baseImageUrl)
-                    .target(imageView)
-                    .placeholder(R.drawable.default_room)
-                    .error(R.drawable.default_room)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .setHeader("User-Agent", "ASR-Mobile-RWD")
-                    .build()
-                imageLoader.enqueue(request)
-            }
+            loadEventImage(holder, holder.binding.bigcellImageView, eventsData)
             // This clips the image to the view's outline, so a shaped background also shapes the
             // picture.
             holder.binding.bigcellImageView.clipToOutline = true
@@ -87,21 +77,7 @@
             holder.binding?.datevalue?.text = eventsData?.eventDisplayTimeWithPrice
             holder.binding?.eventTitleValue?.text = eventsData?.title
             holder.binding?.eventmessageValue?.text = eventsData?.propertyName
-            if (eventsData?.baseImageUrl != null) {
-                val imageView = holder.binding.smallcellImageview
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(eventsData.baseImageUrl)
-                    .target(imageView)
-                    .placeholder(R.drawable.default_room)
-                    .error(R.drawable.default_room)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .setHeader("User-Agent", "ASR-Mobile-RWD")
-                    .build()
-                imageLoader.enqueue(request)
-            }
+            loadEventImage(holder, holder.binding.smallcellImageview, eventsData)
             holder.binding.smallcellImageview.clipToOutline = true
         }
         //Listen events on each item event detail navigation
@@ -109,6 +85,41 @@
             // The callback gets the position captured when this row was last bound.
             eventsAdapterItemCallBack.onclick(position)
         }
+    }
+
+    /**
+     * A recycled row no longer stands for its event, so a load that is still running for it is
+     * dropped before the row is bound again, perhaps as the other cell.
+     */
+    override fun onViewRecycled(holder: EventsListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.imageRequest?.dispose()
+        holder.imageRequest = null
+    }
+
+    /**
+     * Loads the event's image into the given cell's view. An event without an image still sends a
+     * request, with null data, which Coil answers with the fallback picture. The request also
+     * replaces any earlier one for the same view.
+     */
+    private fun loadEventImage(
+        holder: EventsListViewHolder,
+        imageView: ImageView,
+        eventsData: PropertyEvent?
+    ) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(eventsData?.baseImageUrl)
+            .target(imageView)
+            .placeholder(R.drawable.default_room)
+            .error(R.drawable.default_room)
+            .fallback(R.drawable.default_room)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            .setHeader("User-Agent", "ASR-Mobile-RWD")
+            .build()
+        holder.imageRequest = imageLoader.enqueue(request)
     }
 
     override fun getItemCount(): Int {
@@ -132,5 +143,8 @@
      */
     inner class EventsListViewHolder(val binding: EventsListItemBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // The latest image request of this row; null before the first bind and after recycling.
+        var imageRequest: Disposable? = null
+    }
 }
